When the list opens in first-run mode, the spinner stays up and the list stays hidden even after a vehicle update arrives from sync, because that update ends first-run mode without ever showing the list. After such an update the screen should show the loaded vehicles, or the empty-state view if there are none.

In first-run mode, onStart shows the spinner and hides the list, and onLoadFinished fills the adapter but leaves those views alone while mIsFirstRun is true. The sync responses are what end first-run mode. For OFFICE_VEHICLES and VEHICLE_DELETE, onResponse clears the flag and restarts the loader, so the next onLoadFinished settles the views. The VEHICLE_UPDATE branch also clears mIsFirstRun, but it only patches one vehicle's server id and calls notifyDataSetChanged. Nothing in that branch touches the spinner, the list or the empty-state view. The screen stays on the spinner until something else triggers a reload, or until a stop and start runs checkIfNoVehiclesFound.

A reload from this branch would work, but it is unnecessary. The adapter already holds the current data, and this branch deliberately patches in place. The fragment already has checkIfNoVehiclesFound to derive the view state from the adapter, so I call it at the end of the VEHICLE_UPDATE branch. I call it whether or not the bundle carried valid ids, because the flag is cleared either way. It already returns early when mAdapter or mRecyclerView is null, so the onLoaderReset case stays a no-op.

Since it is now called from a state that something else left behind, checkIfNoVehiclesFound should set all three views rather than only some of them. Today the non-empty branch never hides mNoVehicle, and the empty branch never hides the list. I make it hide the empty-state view when there are vehicles. When there are none, it hides the list with GONE, as onLoadFinished does, and updates its doc comment. The subclass used for first run probably relies on the spinner only until first run ends, but that still has to be checked.

Example: in first run, a load finishes with three vehicles, so the spinner is visible and the list invisible. A VEHICLE_UPDATE then arrives with idVehicleLocal 5 and idVehicle 42. Today the row gets 42 but the spinner stays. With the change, the spinner is GONE and the list VISIBLE. If the adapter is empty, the empty-state view becomes VISIBLE and the list GONE. A test should pin down both outcomes, and also cover a bundle without ids.

@@ -167,9 +167,9 @@
         getActivity().getSupportLoaderManager().destroyLoader(VehiclesLoader.LOADER_ID);
     }
     /**
-     * Counts vehicles, not sections. With at least one vehicle it hides the spinner and shows the
-     * list, otherwise it shows the no-vehicles view. It returns early before the view exists or
-     * after onLoaderReset.
+     * Counts vehicles, not sections. With at least one vehicle it hides the spinner and the
+     * no-vehicles view and shows the list, otherwise it hides the spinner and the list and shows
+     * the no-vehicles view. It returns early before the view exists or after onLoaderReset.
      */
     protected void checkIfNoVehiclesFound() {
 
@@ -178,8 +178,10 @@
 
         if(mAdapter.getData().size() > 0 ){
             mLoadingSpinner.setVisibility(View.GONE);
+            mNoVehicle.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }else {
+            mRecyclerView.setVisibility(View.GONE);
             mNoVehicle.setVisibility(View.VISIBLE);
             mLoadingSpinner.setVisibility(View.GONE);
         }
@@ -309,6 +311,9 @@
                 }
             }
 
+            // No reload follows this update, so first run ends here: replace the first-run
+            // spinner with the list or the no-vehicles view.
+            checkIfNoVehiclesFound();
 
         }else if (type == SynchService.SynchType.OFFICE_VEHICLES || type == SynchService.SynchType.VEHICLE_DELETE){
 
